Publishing a message lets the caller say which tenant it belongs to, but nothing on the reading side does. Listing my messages, marking one or several as read, and fetching the unread count all send only the token, plus a body where there is one. A screen that works with messages of a particular tenant cannot say so. Let callers give a tenant on those four message calls as they already can when publishing, and make it optional. Existing callers must keep compiling and send exactly the same requests as today.

The message endpoints are uneven about tenants. pushMessage declares a tenant header between the token and the body, and the app does use it: MineModel publishes with "ROOT" as the value. queryNewsList, markAsRead, markAsReadBatch and myUnreadCount declare only the Authorization header, with a RequestBody for the three POST calls. So a tenant is stated when a message goes out and cannot be stated when messages are listed, marked or counted.

The cause is purely in the declarations. Retrofit builds each request from the annotations on the method, so a header with no annotated parameter has no way in through these methods. A caller could put a tenant into the body it builds, but that is a different place from where publishing puts it, and myUnreadCount is a GET with no body at all. All five paths start with api/message, so the read side probably understands the same header. That is an inference about the server and still has to be checked against it before a screen relies on it.

I want the new capability beside the present methods, not in place of them. Inserting a parameter into the existing signatures would break every caller that passes a token and a body today. Overloads with the tenant in the second position avoid that, and they follow the parameter order pushMessage already uses, so someone who knows the publish call can guess the others. The argument counts differ within each pair, so the compiler never has to choose between two candidates, even when the tenant is a literal null.

The other route is to attach the header once in the HTTP client. That would put a tenant on calls that have nothing to do with messages, and it would change what today's callers send. It would also make the tenant a property of the client, whereas publishing treats it as a property of the single call. Keeping it as a method argument matches what is there. I also prefer plain abstract overloads to default methods that delegate: they need nothing beyond what Retrofit does for any declared method, and the old declarations stay exactly as they are.

Take markAsRead with token "t1" and some body. Under the present lines the request is a POST to api/message/msg/markAsRead with Authorization set to t1 and no tenant from this interface, and there is no argument to change that. With the new overload, "t1", "ROOT" and the same body give the same path, the same Authorization value and the same body, plus a tenant header of ROOT. For myUnreadCount, "t1" alone remains a GET with the one header, while "t1" and "ROOT" send both.

Null needs a defined meaning, because a screen may not always have a tenant to hand. Retrofit leaves out a header whose value is null, so passing null to an overload yields the same request as the shorter method. That makes the tenant optional without a branch at the call site, and it deserves a line in each comment. The reply types must match their counterparts exactly, including the NormalListPageResult of String that the two mark calls decode, so result handling can be shared.

One thing on the publish side should move along with this. Its parameter is called headValue, which says nothing about its meaning, and its comment omits it altogether. I will call it tenant and document it, so that all five methods use one word. Java callers pass arguments by position, so the name does not affect them, and the header name and path stay put.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the four operations it should pin the verb, path, Authorization value and tenant value when one is given, and the absence of the tenant header both when null is passed and when the shorter method is used. It should also confirm that the body arrives unchanged on the three POST calls, and that pushMessage still sends its tenant header.

@@ -663,11 +663,12 @@
      * 消息发布
      *
      * @param token
+     * @param tenant 租户
      * @param params
      * @return
      */
     @POST("api/message/app/msg/publish")
-    Observable<NormalResults<String>> pushMessage(@Header("Authorization") String token,@Header("tenant") String headValue, @Body RequestBody params);
+    Observable<NormalResults<String>> pushMessage(@Header("Authorization") String token,@Header("tenant") String tenant, @Body RequestBody params);
 
     /**
      * 修改密码
@@ -802,6 +803,17 @@
     @POST("api/message/app/msg/findMyMessages")
     Observable<NormalResults<NormalListPageResult<List<MessageBean>>>> queryNewsList(@Header("Authorization") String token, @Body RequestBody body);
 
+    /**
+     * 我的消息（指定租户）
+     *
+     * @param token
+     * @param tenant 租户，与 pushMessage 的 tenant 含义相同，传 null 则不发送该请求头
+     * @param body
+     * @return
+     */
+    @POST("api/message/app/msg/findMyMessages")
+    Observable<NormalResults<NormalListPageResult<List<MessageBean>>>> queryNewsList(@Header("Authorization") String token, @Header("tenant") String tenant, @Body RequestBody body);
+
 
     /**
      * 调整重启配置
@@ -927,6 +939,17 @@
     Observable<NormalResults<NormalListPageResult<String>>> markAsRead(@Header("Authorization") String token, @Body RequestBody body);
 
     /**
+     * 标记消息已读（指定租户）
+     *
+     * @param token
+     * @param tenant 租户，与 pushMessage 的 tenant 含义相同，传 null 则不发送该请求头
+     * @param body
+     * @return
+     */
+    @POST("api/message/msg/markAsRead")
+    Observable<NormalResults<NormalListPageResult<String>>> markAsRead(@Header("Authorization") String token, @Header("tenant") String tenant, @Body RequestBody body);
+
+    /**
      * 标记消息批量已读
      * @param token
      * @param body
@@ -935,6 +958,17 @@
     @POST("api/message/msg/markAsReadBatch")
     Observable<NormalResults<NormalListPageResult<String>>> markAsReadBatch(@Header("Authorization") String token, @Body RequestBody body);
 
+    /**
+     * 标记消息批量已读（指定租户）
+     *
+     * @param token
+     * @param tenant 租户，与 pushMessage 的 tenant 含义相同，传 null 则不发送该请求头
+     * @param body
+     * @return
+     */
+    @POST("api/message/msg/markAsReadBatch")
+    Observable<NormalResults<NormalListPageResult<String>>> markAsReadBatch(@Header("Authorization") String token, @Header("tenant") String tenant, @Body RequestBody body);
+
 
     /**
      * 获取消息中心未读数量
@@ -943,6 +977,16 @@
      */
     @GET("api/message/msg/myUnreadCount")
     Observable<NormalResults<String>> myUnreadCount(@Header("Authorization") String token);
+
+    /**
+     * 获取消息中心未读数量（指定租户）
+     *
+     * @param token
+     * @param tenant 租户，与 pushMessage 的 tenant 含义相同，传 null 则不发送该请求头
+     * @return
+     */
+    @GET("api/message/msg/myUnreadCount")
+    Observable<NormalResults<String>> myUnreadCount(@Header("Authorization") String token, @Header("tenant") String tenant);
 
     /**
      * 移除登录设备Token
